The custom label dialog always opens with an empty input, so a screen that wants the user to correct an existing label has to make them type it all again. Let a caller open the dialog with a label text already filled in, cursor at the end and ready to change. Dialogs opened the way they are today should still start without any text supplied by the caller.

As it stands, the only thing a caller can hand this dialog is a listener, through setListener. Setup in initData attaches click handlers to mTvCancel and mTvConfirm and never touches the text of mEtInputName. That suits adding a new label, but for fixing a typo in an existing one the user faces a blank field and must remember and retype the whole thing. Nothing in the dialog is hostile to editing; it simply has no way to receive a starting text.

The obvious route is a second setter beside setListener that stores a String in a field. I prefer fragment arguments, because a plain field is gone when the system recreates the fragment, while arguments are kept with it and come back. A static newInstance that takes the text and fills the Bundle is the usual shape for that. A constructor with a parameter is worse still, since the framework needs the no-argument one to recreate the dialog. LabelActivity already builds the dialog with new CustomLabelDialog() and then calls setListener, so that path has to keep working; it leaves the arguments null, and I treat null as having nothing to show.

The filling belongs in initData, next to the other view setup, where the views are already in use. With newInstance("Family") the field now reads Family with the cursor after the y, whereas today there is no call that gets that word into the field at all. With new CustomLabelDialog(), getArguments() returns null, the method returns early, and the field is left exactly as the layout provides it. newInstance(null) and newInstance("") end the same way through the TextUtils.isEmpty check, so a caller with an optional label needs no branch of its own.

Two details need care. The input field may have a length filter in its layout, which I would still have to check; if it does, setText keeps only part of a long text, and placing the cursor at initialContent.length() would then throw an index error. Taking the position from mEtInputName.length() after setText is right in either case. The other is recreation after a rotation: the field has an id, and an EditText saves its text, so the view state restored after view creation should replace the starting text with whatever the user had typed. I therefore need no check on saved state here. The listener is still a plain field and is not carried across recreation, which is how it behaves now and is a separate matter.

A test should pin down that newInstance("Family") shows that text with the selection at 6, that the plain constructor as well as null and empty texts leave the field untouched, and that text typed over the starting value survives recreation. It is also worth checking that a dialog from newInstance accepts a listener through setListener just as one from the constructor does, since it returns the same type and only adds arguments.

@@ -35,7 +35,21 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
+    private static final String ARG_INITIAL_CONTENT = "initial_content";
+
     private CustomLabelListener mListener;
+
+    /**
+     * Creates a dialog whose input already holds the given text, for changing an existing label.
+     * A null or empty text gives the same dialog as the plain constructor.
+     */
+    public static CustomLabelDialog newInstance(String initialContent) {
+        CustomLabelDialog dialog = new CustomLabelDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CONTENT, initialContent);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(CustomLabelListener listener) {
         mListener = listener;
@@ -54,6 +68,21 @@
     private void initData() {
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        showInitialContent();
+    }
+
+    private void showInitialContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialContent = args.getString(ARG_INITIAL_CONTENT);
+        if (TextUtils.isEmpty(initialContent)) {
+            return;
+        }
+        mEtInputName.setText(initialContent);
+        // The length is read back from the field, because an input filter may have shortened the text.
+        mEtInputName.setSelection(mEtInputName.length());
     }
 
     @Override
